CometView hosts two comets, but everything about them is written out twice. There are two drawable fields, two identical redraw callbacks, two near-identical launch runnables, two separate null-checked draw calls, and the 100 ms and 200 ms delays are buried in the calls to comet(). Changing the number of comets or their timing means editing several places that have to stay in step by hand.

The view should describe its comets once: the launch delays in one place, with the count following from them, and one shared path for creating, drawing and launching each comet. What callers see must not change: comet() and setIsLeft behave exactly as they do now.

Today the view keeps its comets in two fields, `one` and `two`. Every piece of code that touches them is duplicated. `randomComets` builds each drawable with an anonymous `DrawableCallBackInvalidate`, and both of those bodies call `invalidateNotifyHelper.add(false)`. `onDraw` has two null-checked blocks that differ only in the field name. The launch side has two anonymous runnables, `oneComet` and `twoComet`, which differ only in which field they read. `comet()` removes each runnable by name and reposts it with a hard-coded delay, 100 for the first and 200 for the second.

The root cause is that the comets are treated as two unrelated objects rather than one collection. That makes the pairing between "comet N" and "delay N" implicit. It is spread across field names, runnable names and literal numbers in `comet()`. Adding a third comet would mean a new field, a new callback, a new runnable, a new draw block and two new lines in `comet()`, and forgetting any one of them would fail silently.

I want the delays to be the single source of truth. A static array `LAUNCH_DELAYS = { 100, 200 }` names the schedule. The drawables live in a `CometDrawable[] comets` sized from that array, so the count of comets cannot drift from the count of delays. A field initializer runs after the superclass constructor and before the body of our constructor, so `comets` already exists when `init` calls `randomComets`.

The two redraw callbacks carry no state. Each one just forwards to the helper. One instance can therefore serve every drawable, created once in `randomComets` and passed into each constructor call inside a loop. I am assuming `CometDrawable` only invokes the callback and does not compare or unregister it by identity. That is probably so, given it is a plain invalidate hook, but it still has to be checked. The existing comment about routing through the helper moves onto the shared callback and is reworded to say that one callback serves all comets. The comment in `init` about assigning the helper before the drawables are created stays true, because `init` still assigns it before calling `randomComets`.

For the launches, the anonymous runnables need to keep two properties. The first is that `removeCallbacks` must be able to find them, so each must be a stable instance kept in a field, not a fresh object per call. The second is that they read `mIsLeft` when they run, not when they are posted, which the comment on `mIsLeft` relies on. A small inner class `LaunchRunnable` holding an index does both. Its `run` looks up `comets[index]` and calls `comet(mIsLeft)`. An array `launches` holds one instance per delay and is built once at construction, so the identities stay stable for the life of the view.

I considered keeping `one` and `two` as fields and only folding the shared callback. That removes a few lines but leaves the delay/comet pairing spread across the file, which is the real awkwardness. I also considered one runnable that launches everything with internal sleeps or staggering, but that would change timing semantics and threading. Per-index runnables posted to the view's own queue keep the current behaviour exactly.

`comet()` becomes two loops. The first removes every pending launch, and the second posts `launches[i]` with `LAUNCH_DELAYS[i]`. Keeping the loops separate preserves today's order: all removals happen before any post, as they do now. The comment about repeated calls restarting the schedule stays accurate. I reword it from "within 200 ms" to "before the last launch fires" so it no longer hard-codes a number that now lives in the array.

`onDraw` becomes a for-each over `comets` with the same null check as before. Draw order stays index order, first comet then second, which matches the old sequence of `one` then `two`, so overlap between the two comets looks the same.

Initialization order needs care because `launches` is built in a field initializer that calls `createLaunches()`. That method only reads `LAUNCH_DELAYS.length` and constructs inner-class instances. It does not touch `comets` at construction time, only later in `run`. So the order in which `launches` and `comets` are declared does not matter for correctness. In practice `comets` is declared earlier anyway.

Here is an example. `GalaxyFaner` calls `mComet.comet()` at time 0. Under the present code, `oneComet` runs at 100 ms and calls `one.comet(mIsLeft)`, and `twoComet` runs at 200 ms for `two`. Under the new code, `launches[0]` is posted with `LAUNCH_DELAYS[0]`, which is 100, and `launches[1]` with `LAUNCH_DELAYS[1]`, which is 200. They call `comets[0].comet(mIsLeft)` and `comets[1].comet(mIsLeft)` at the same moments.

A second example is a repeated call. `comet()` is called at time 0 and again at 50 ms. Today the second call removes both pending runnables and reposts them, so the launches land at 150 ms and 250 ms. In the new code the same `launches[0]` and `launches[1]` instances are removed and reposted, giving the same 150 ms and 250 ms. That works because `removeCallbacks` matches by identity and the array holds the same objects both times.

The `setIsLeft` path is unchanged. If a caller sets it to true at 120 ms, after the first launch but before the second, the first comet has already gone out with the old value. The second reads true when its runnable fires at 200 ms, just as `twoComet` does now.

Nothing public moves. The constructors, `comet()` and `setIsLeft` keep their signatures. `SwipeGalaxySplashFan` and `GalaxyFaner` only call `comet()` and look the view up by id, so they compile and behave as before. The removed names `one`, `two`, `oneComet` and `twoComet` were private.

A test should pin down the schedule. Calling `comet()` once should launch the drawables in index order at the delays in `LAUNCH_DELAYS`, and a second call before the last launch should cancel and restart rather than queue extra launches. A further check should confirm that `mIsLeft` is read at fire time, and that drawing visits every comet exactly once per frame.

@@ -18,8 +18,13 @@
 
 public class CometView extends View
 {
-	private CometDrawable one;
-	private CometDrawable two;
+	/**
+	 * Delay in milliseconds before each comet is launched after comet() is called. One comet is
+	 * created per entry, so this array also fixes how many comets the view hosts.
+	 */
+	private static final int[] LAUNCH_DELAYS = { 100, 200 };
+
+	private final CometDrawable[] comets = new CometDrawable[LAUNCH_DELAYS.length];
 
 	public CometView(Context context, AttributeSet attrs)
 	{
@@ -59,14 +64,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (one != null)
+		for (CometDrawable drawable : comets)
 		{
-			one.draw(canvas);
-		}
-
-		if (two != null)
-		{
-			two.draw(canvas);
+			if (drawable != null)
+			{
+				drawable.draw(canvas);
+			}
 		}
 	}
 
@@ -83,63 +86,73 @@
 
 		int screenW = DimenUtils.getScreenWidth(context);
 		int screenH = DimenUtils.getScreenHeight(context);
-		one = new CometDrawable(screenW, screenH, cometW, cometH, comet,
-				new DrawableCallBackInvalidate()
-				{
-					@Override
-					public void invalidate()
-					{
-						// The redraw request is routed through the helper rather than calling
-						// invalidate directly.
-						invalidateNotifyHelper.add(false);
-					}
-				});
-		two = new CometDrawable(screenW, screenH, cometW, cometH, comet,
-				new DrawableCallBackInvalidate()
-				{
-					@Override
-					public void invalidate()
-					{
-						invalidateNotifyHelper.add(false);
-					}
-				});
+		// Every comet routes its redraw requests through the helper rather than calling
+		// invalidate directly, so a single callback serves them all.
+		DrawableCallBackInvalidate callBack = new DrawableCallBackInvalidate()
+		{
+			@Override
+			public void invalidate()
+			{
+				invalidateNotifyHelper.add(false);
+			}
+		};
+		for (int i = 0; i < comets.length; i++)
+		{
+			comets[i] = new CometDrawable(screenW, screenH, cometW, cometH, comet,
+					callBack);
+		}
 	}
 
-	private Runnable oneComet = new Runnable()
+	/**
+	 * Launches the comet at one index. The instances are kept for the life of the view so that
+	 * removeCallbacks can find them again.
+	 */
+	private class LaunchRunnable implements Runnable
 	{
+		private final int index;
+
+		LaunchRunnable(int index)
+		{
+			this.index = index;
+		}
+
 		@Override
 		public void run()
 		{
-			if (one != null)
+			CometDrawable drawable = comets[index];
+			if (drawable != null)
 			{
-				one.comet(mIsLeft);
+				drawable.comet(mIsLeft);
 			}
 		}
+	}
 
-	};
+	private final Runnable[] launches = createLaunches();
 
-	private Runnable twoComet = new Runnable()
+	private Runnable[] createLaunches()
 	{
-		@Override
-		public void run()
+		Runnable[] result = new Runnable[LAUNCH_DELAYS.length];
+		for (int i = 0; i < result.length; i++)
 		{
-			if (two != null)
-			{
-				two.comet(mIsLeft);
-			}
+			result[i] = new LaunchRunnable(i);
 		}
-	};
+		return result;
+	}
 
 	private InvalidateNotifyHelper invalidateNotifyHelper;
 
 	public void comet()
 	{
-		// Pending launches are cleared first, so repeated calls within 200 ms restart the schedule
-		// instead of queuing extra comets.
-		this.removeCallbacks(oneComet);
-		this.removeCallbacks(twoComet);
-		this.postDelayed(oneComet, 100);
-		this.postDelayed(twoComet, 200);
+		// Pending launches are cleared first, so repeated calls before the last launch fires
+		// restart the schedule instead of queuing extra comets.
+		for (Runnable launch : launches)
+		{
+			this.removeCallbacks(launch);
+		}
+		for (int i = 0; i < launches.length; i++)
+		{
+			this.postDelayed(launches[i], LAUNCH_DELAYS[i]);
+		}
 	}
 
 	public void setIsLeft(boolean isLeft)
